The deposit screen shows how much can be transferred, but a user who wants to move all of it must retype that figure by hand. Tapping the available-funds hint should enter the full amount, cut to whole cents and never above the limit. It should do nothing until funds are known, and shake the field when there is nothing to deposit.

The screen already knows the limit: `showMaxFundsHint` formats `maxAvailableFunds` with two decimals for display. The displayed figure goes no further than that. In `initViews`, `submitTv` and `selectPayLayout` get click listeners, but the hint in `rowValueTv1` gets none, so depositing everything means copying the number digit by digit. The hint is the natural place for the shortcut, and a listener beside the other two needs no layout change.

Reusing the string from `StringFormatter.formatAmount` would be tempting, but it is display text and probably carries grouping or rounds to nearest. A rounded-up value could exceed the limit and then probably fail validation on submit. I therefore start from the number itself, through `BigDecimal.valueOf`, and use `RoundingMode.DOWN` at two decimals. With a limit of 1234.567, a tap on the hint does nothing at present; with the change it enters 1234.56, whereas rounding to nearest would give 1234.57 and overshoot. A limit of 500.0 gives 500.00.

Two edge cases matter. `maxAvailableFunds` falls back to `Double.MAX_VALUE` while no funds are loaded, and that must never land in the field, so I read `availableFundsModel?.maxAvailable()` directly and return when it is null. A limit of 0.004 becomes 0.00 after the cut, which is not a useful deposit; in that case the field shakes and keeps whatever the user typed. The same check covers a zero or negative limit.

After the text is set, I move the cursor to the end so that further typing or deleting continues from the last digit. The activity that hosts this fragment only creates it and passes arguments, so nothing changes for it. Tests should pin down the cut at 1234.567, an untouched field before funds arrive, and an untouched, shaking field for a limit of 0.004. How the cursor behaves with the custom price input still has to be checked on a device.

@@ -37,6 +37,8 @@
 import com.talvidor.lite.deposit.ui.showConfirmDialog
 import com.talvidor.robot.advisor.request.AdvisorAvailableFundsRequest
 import com.talvidor.robot.advisor.request.AvailableFunds
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class LiteTalvidorDepositSubmitFragment : TradeTokenBaseFragment<FragmentLiteTalvidorDepositSubmitLayoutBinding, EmptyViewModel>() {
 
@@ -119,6 +121,8 @@
         super.initViews()
         // submit runs only from the confirm dialog's callback, not directly on click.
         binding.submitTv.setOnClickNotDoubleListener { it.context.showConfirmDialog { submit() } }
+        // The available-funds hint doubles as a shortcut for entering the whole limit.
+        binding.rowValueTv1.setOnClickNotDoubleListener { fillMaxAmount() }
         submitContentBinding.selectPayLayout.setOnClickNotDoubleListener {
             LiteDepositTypeSelectDialogLauncher.newInstance(
                 brokerAccount,
@@ -188,6 +192,23 @@
         // funds model that was checked against.
         LiteTalvidorDepositSubmitDialogLauncher.newInstance(brokerAccount, secAccount, amount, availableFundsModel)
             .showByClassName(childFragmentManager)
+    }
+
+    /**
+     * Enters the whole limit as the amount, cut down to two decimals so that it never exceeds the
+     * limit itself.
+     */
+    private fun fillMaxAmount() {
+        // Until funds are loaded there is no real limit to enter, so the tap is ignored.
+        val limit = availableFundsModel?.maxAvailable() ?: return
+        val amount = BigDecimal.valueOf(limit).setScale(2, RoundingMode.DOWN)
+        val inputMoneyEt = submitContentBinding.inputMoneyEt
+        if (amount.signum() <= 0) {
+            inputMoneyEt.shake()
+            return
+        }
+        inputMoneyEt.setText(amount.toPlainString())
+        inputMoneyEt.setSelection(inputMoneyEt.length())
     }
 
     private fun showMaxFundsHint() {
